Rotating the device, or any other recreation of the main screen, loses its navigation bookkeeping. The pushed screens are restored, but the title, the id of the top-level screen and the map from each pushed screen to the drawer row it came from all start over. A restored detail screen then finds no parent row for itself, and probably crashes or highlights the wrong drawer row. The next screen pushed from it is also recorded under the wrong parent. The activity should come back after recreation with the same navigation state it had before.

The activity keeps its navigation state in plain public fields: `title`, `previousFragmentId`, `currentFragmentId` and the `fragmentParentIds` map. `showFragment` records, for every screen it shows, which drawer row that screen belongs to. It does this by putting `fragment.navId -> previousFragmentId` into the map. `onNavigationDrawerItemSelected` sets `previousFragmentId` to the chosen drawer id before it shows the top-level screen. None of these fields is written into the saved instance state. When the activity is recreated they are back at their field initialisers: an empty map and zero ids. `title` is reset to the app name at the top of `onCreate`.

The screens themselves survive. The fragment manager restores the container's fragment and its back stack, and the comment in `onCreate` says so outright: a recreated activity keeps its restored screens. That is why `onCreate` only opens the notification target when `savedInstanceState` is null. So after a rotation the visible screen and the bookkeeping that describes it disagree.

Callers lean on that bookkeeping right away. In its resume path `BaseMainFragment` reads `mainActivity.fragmentParentIds.get(navId)` into `parentId` and hands it to `navigationDrawerFragment.selectMenuItem(parentId)`. With an empty map the lookup gives null. If `parentId` is a primitive int, as it probably is given what `selectMenuItem` takes, that is an unboxing failure. At best the drawer row cannot be selected. The fragment also writes `previousFragmentId = navId` and `currentFragmentId = navId`, so part of the state repairs itself for top-level screens. A pushed screen, though, has no way to learn where it came from except through the map.

A concrete case shows it. Say the user opens a drawer screen with id 2, so `previousFragmentId` is 2. From there they push a detail screen whose `navId` is 40, and `showFragment` stores 40 -> 2. Before a rotation, resuming the detail screen looks up 40, gets 2 and keeps row 2 selected. After a rotation today, the map is empty, the lookup of 40 gives null, and the resume path has nothing valid to select. If the restored detail screen then pushes another screen, say navId 41, `showFragment` stores 41 -> whatever `previousFragmentId` holds at that moment. That is probably 40, written by the detail screen's own resume, or 0 if nothing ran yet. Either way it is not 2, so the wrong parent is recorded.

The fix belongs in the activity, because it owns these fields. I override `onSaveInstanceState` to write the title and the two ids, and read them back when `onCreate` runs with a non-null bundle. The map is the one awkward part, because a `Bundle` has no map type. I could make it a `HashMap` and use `putSerializable`, since `HashMap` is serializable. But that goes through Java serialization for a handful of ints, and it would tie the stored form to the map's class. Two parallel `int` arrays, one of keys and one of values, are simpler and use only what `Bundle` offers directly. Index i of the navId array pairs with index i of the drawer-id array. On restore I check both arrays are present and of equal length before putting the pairs back. A mismatched or missing pair is simply ignored and leaves the map as it is, which is no worse than today.

I considered having each fragment save its own parent id in its arguments instead. That would spread one piece of activity state over every screen class. It would also not cover `previousFragmentId`, which `showFragment` reads at push time. Keeping it all in the activity matches how the state is written today.

Where to restore matters. `onCreate` calls `setContentView` first, and inflating the drawer fragment may itself touch `previousFragmentId` through the drawer callback. So I restore after `setUpDrawer`, in an else branch beside the notification check. Then the saved values win over anything inflation set. The restored fragments reach their resume only after `onCreate` returns, so by the time `BaseMainFragment` reads the map it is already filled. I use `put` for each pair rather than clearing the map first. Anything already recorded in this new instance keeps its entry unless the saved state names the same screen, in which case the saved parent replaces it.

The title is restored only when the bundle holds a non-null string, so a missing key keeps the app-name default set at the top of `onCreate`. The ids use `getInt` with the current field value as default, for the same reason. After restoring I call `setupToolbar` so the action bar shows the restored title at once. Otherwise it would show the app name until the screen sets its own title. `setupToolbar` already checks for a null action bar, so that call is safe.

`currentFragment` is also empty after recreation, and `updateCurrentFragment` is the only place that sets it. I fill it from `findFragmentById(R.id.container)` when a fragment is there. It is typed `Fragment`, so no cast is needed. I leave `currentFragmentId` to the saved value rather than reading `navId` off that fragment, because the container might in principle hold something that is not a `BaseMainFragment`. I do not touch `backHandler`, `drawerStateListener` or `optionsMenuProvider`. They point at screens, and the restored screens probably register themselves again when they resume. Saving them is not possible anyway.

Key edge cases: an empty map saves and restores as two empty arrays, and the loop does nothing. The entries always come from `showFragment`, which boxes ints, so neither keys nor values are null and unboxing while writing the arrays is safe. A process death in the background goes through the same path, since the bundle is persisted by the system. The state is kept only across recreation, never on disk, so no stored format or server protocol is affected. I make the key constants private, because nothing outside needs them. The field comment on the map gains a note that the map now survives recreation.

With the new lines the example above goes differently. Saving writes the title, `previousFragmentId` 2, the current id 40, navIds [40] and parent ids [2]. On recreation `restoreNavigationState` puts 40 -> 2 back and sets `previousFragmentId` to 2. The detail screen's resume then finds 2 and selects row 2, as before the rotation. A push of screen 41 from there records its parent according to `previousFragmentId` as the resume left it, which is the same as it would be without a rotation.

A test should pin down the round trip. Show a drawer screen, push a screen with `showFragment(..., true)` as the share test already does, then recreate the activity. After that, `fragmentParentIds` should map the pushed screen's navId to the drawer id it had before, and `previousFragmentId`, `currentFragmentId` and `title` should be unchanged. A second case should check that a bundle lacking the array keys leaves the map empty without failing. A third should check that a fresh start with a notification intent still opens the notification target, since the else branch must not disturb that path.

Nothing callers use changes shape. `showFragment`, `updateCurrentFragment`, `setNavigationFragment` and the public fields keep their signatures and meaning. `onBackPressed` and the menu handling are untouched, so the start-up and back-press behaviour exercised elsewhere stays as it is.

@@ -55,6 +55,14 @@
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
     public static final String EXTRA_MEET_SWIMMER_ID = "EXTRA_MEET_SWIMMER_ID";
 
+    /** Keys of the navigation state kept across a recreation (onSaveInstanceState). */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PREVIOUS_FRAGMENT_ID = "STATE_PREVIOUS_FRAGMENT_ID";
+    private static final String STATE_CURRENT_FRAGMENT_ID = "STATE_CURRENT_FRAGMENT_ID";
+    /** fragmentParentIds as two arrays of the same length: navIds[i] was pushed from drawer id parentIds[i]. */
+    private static final String STATE_PARENT_NAV_IDS = "STATE_PARENT_NAV_IDS";
+    private static final String STATE_PARENT_DRAWER_IDS = "STATE_PARENT_DRAWER_IDS";
+
     public NavigationDrawerFragment navigationDrawerFragment;
     public BackHandler backHandler;
     public DrawerStateListener drawerStateListener;
@@ -64,7 +72,10 @@
     /** Drawer id of the top-level screen the current screen belongs to. */
     public int previousFragmentId;
     public int currentFragmentId;
-    /** navId of a pushed screen -> drawer id of the screen it was pushed from. */
+    /**
+     * navId of a pushed screen -> drawer id of the screen it was pushed from. Kept across a
+     * recreation, like the title and the ids, since the restored screens look themselves up in it.
+     */
     public Map<Integer, Integer> fragmentParentIds = new HashMap<Integer, Integer>();
     public Fragment startedFragment;
     public Fragment currentFragment;
@@ -84,6 +95,9 @@
         // A recreated activity keeps its restored screens.
         if (savedInstanceState == null) {
             openNotificationTarget(getIntent());
+        } else {
+            // The restored screens resume after this and find their drawer rows in the restored map.
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -118,6 +132,30 @@
         setIntent(intent);
         EventBusHolder.bus.post(new IntentHolder(intent));
         openNotificationTarget(intent);
+    }
+
+    /**
+     * Keeps the navigation state with the restored screens: without it a pushed screen loses the
+     * drawer row it belongs to and the next push records the wrong parent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PREVIOUS_FRAGMENT_ID, previousFragmentId);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+
+        // A Bundle holds no map: the entries go as two arrays, key i with value i.
+        int[] navIds = new int[fragmentParentIds.size()];
+        int[] parentIds = new int[fragmentParentIds.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : fragmentParentIds.entrySet()) {
+            navIds[i] = entry.getKey();
+            parentIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PARENT_NAV_IDS, navIds);
+        outState.putIntArray(STATE_PARENT_DRAWER_IDS, parentIds);
     }
 
     /**
@@ -206,6 +244,31 @@
     public void setNavigationFragment(BaseMainFragment fragment) {
         previousFragmentId = fragment.navId;
         updateCurrentFragment(fragment);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the screens themselves come back through the fragment manager. */
+    public void restoreNavigationState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        previousFragmentId = savedInstanceState.getInt(STATE_PREVIOUS_FRAGMENT_ID, previousFragmentId);
+        currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+
+        int[] navIds = savedInstanceState.getIntArray(STATE_PARENT_NAV_IDS);
+        int[] parentIds = savedInstanceState.getIntArray(STATE_PARENT_DRAWER_IDS);
+        if (navIds != null && parentIds != null && navIds.length == parentIds.length) {
+            for (int i = 0; i < navIds.length; i++) {
+                fragmentParentIds.put(navIds[i], parentIds[i]);
+            }
+        }
+
+        // The screen in the container is the one that was showing.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+        setupToolbar();
     }
 
     @Override
